The sticker shop load and the initial message history load each make exactly one request. A brief network drop is enough to show a sticker error, or to leave the history unloaded without any sign of it. Both loads should repeat a failed request by themselves: by default up to two more times, after waits of one and then two seconds. They should stop early if the user has to sign in again. The shop should stay in its loading state meanwhile and show only the last failure. Whoever sets up these tasks should be able to change the number of repeats, or turn them off.

Two of the coroutine bodies here are one-shot loads, and both give up after a single request. The shop load sets isLoadingStickers to true, calls fetchShopMe() once and folds the result straight into the state. On failure it sets isLoadingStickers to false and puts throwable.message, or "Failed to load stickers", into stickerError. The history load calls fetchMessages(beforeId = null) once, and a null response simply skips persistMessages. One lost request on a mobile connection therefore decides the outcome. In the history case, nothing in that function even records that the load failed.

Both loads need the same thing: ask again a few times, with a pause in between, and only then accept the failure. I want that rule in one place, because two hand-written loops would soon differ in their waits or stop conditions. The loads signal failure differently, though, since one returns a result object and the other returns null. A small generic helper, loadWithRetry, can take the request and a check that tells whether its result counts as loaded. The shop passes isSuccess as that check, and the history passes a comparison with null. The helper returns the last result unchanged, so the existing fold and let blocks keep their shape.

An alternative is to let the view model start the load again when it sees stickerError. That would make the error appear and vanish between requests, and it would not help the history load, which leaves no error behind. Repeating inside the load avoids both problems. isLoadingStickers is set once before the first request and stays true until the fold runs, so this code does not end the loading state between requests. Only the last failure reaches stickerError.

The number of repeats belongs in the constructor as loadRetries, with a default of 2. ChatViewModel creates this class with itself as the only argument, as it does for collectChatEvents and stopTypingAfterDelay, and such calls still compile with a defaulted second parameter. A value of 0 gives exactly one request, because repeat(0) never runs its body, and that is the present behaviour. The waits start at 1000 ms and double. I cap them at 8000 ms so that a caller who asks for many repeats does not end up with absurdly long pauses.

Some failures do not heal through repetition, and a missing login is the obvious one. The state already carries needsAuth, so the helper reads it after each wait and returns the last result if it is set. Reading it after the wait also catches a sign-out that happens during the pause. The cost is that a user who already needs to sign in waits one second before the shop failure appears. I accept that, because a single check then covers both cases.

Take a shop load whose first request fails with the message "timeout" and whose second succeeds. At present stickerError becomes "timeout", isLoadingStickers becomes false, and the second request never happens. With the helper, the first failure is held back, the load waits 1000 ms, and the second result goes to onSuccess, so "timeout" never reaches the state. If every request fails, three requests are made with 3000 ms of waiting in total, and stickerError holds the message of the third failure. For the history, the sequence null, null, response stores nothing today. With the default it waits 1000 ms and 2000 ms and then persists response.messages.

Exceptions need some care. If a request throws instead of returning a failure, the helper does not catch it, so the exception leaves the load as it does now. Cancellation during a wait also passes through, because delay throws and nothing here intercepts it. In that case isLoadingStickers stays true, since the fold is never reached. That is harmless when the whole view model goes away. If some caller cancels only the shop load and does not start another, it would have to reset the flag itself, which still has to be checked.

I also rely on a null from fetchMessages meaning that the request failed. An empty history probably arrives as a response with an empty messages list, and the null check treats that as loaded, so it is not asked for again. If null can also be a regular answer, the only effect is two extra requests before the function ends without storing anything, as it does today. The later response is also fetched fresh and not kept from an earlier attempt, so repeating does not store an outdated snapshot.

Tests can use virtual time and fakes for the repository and the chat service. They should pin down that a failure followed by a success never sets stickerError, and that three failures give exactly three requests and the third message. They should also check that loadRetries = 0 makes one request without any wait, and that needsAuth set during the first wait prevents a second request. For the history, one test should show that persistMessages is called once after a null followed by a response, and another that it is never called when every response is null.

@@ -6,9 +6,13 @@
 
 /**
  * Background coroutine bodies run for [ChatViewModel].
+ *
+ * The one-shot loads, [fetchShopCatalog] and [loadSnapshotMessages], repeat a failed request up to
+ * [loadRetries] times; with 0 they give up after the first request.
  */
 class ChatViewModelTask(
     private val viewModel: ChatViewModel,
+    private val loadRetries: Int = DEFAULT_LOAD_RETRIES,
 ) {
     // Collects auth state changes for as long as the scope lives
     suspend fun forwardAuthAfterSessionValid(): Nothing =
@@ -24,7 +28,11 @@
         val state = viewModel.mutableState
         // Old errors are cleared and loading is shown before the request starts.
         state.update { it.copy(isLoadingStickers = true, stickerError = null) }
-        viewModel.shopRepository.fetchShopMe().fold(
+        // Loading stays shown while failed requests are repeated.
+        loadWithRetry(
+            load = { viewModel.shopRepository.fetchShopMe() },
+            isLoaded = { it.isSuccess },
+        ).fold(
             onSuccess = { response ->
                 state.update {
                     it.copy(
@@ -40,11 +48,32 @@
                 state.update {
                     it.copy(
                         isLoadingStickers = false,
+                        // Describes the last failure only, earlier ones were retried.
                         stickerError = throwable.message ?: "Failed to load stickers",
                     )
                 }
             },
         )
+    }
+
+    // Runs load until isLoaded accepts its result or loadRetries repeats are used up, and returns
+    // the last result. Exceptions thrown by load are passed on without another request.
+    private suspend fun <T> loadWithRetry(
+        load: suspend () -> T,
+        isLoaded: (T) -> Boolean,
+    ): T {
+        var result = load()
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(loadRetries) {
+            if (isLoaded(result)) return result
+            delay(waitMillis)
+            // Checked after the delay, so a sign-out during the wait counts: asking again does
+            // not help once auth is needed.
+            if (viewModel.mutableState.value.needsAuth) return result
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = load()
+        }
+        return result
     }
 
     // Sends typing_stop once no typing happened for two seconds
@@ -80,9 +109,21 @@
 
     // Initial message history fetch
     suspend fun loadSnapshotMessages() {
-        // A null response leaves stored messages untouched.
-        viewModel.chatService.fetchMessages(beforeId = null)?.let { response ->
+        // A null response is requested again; if the last one is null too, stored messages are
+        // left untouched.
+        loadWithRetry(
+            load = { viewModel.chatService.fetchMessages(beforeId = null) },
+            isLoaded = { it != null },
+        )?.let { response ->
             viewModel.persistMessages(response.messages)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_RETRIES = 2
+
+        // The wait doubles with every repeat until it reaches the maximum
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
